SuspendBlock is harder to follow than its behaviour warrants. Every body in invokeSuspend repeats the same opening steps, invoke treats one case specially although the outcome is no different, two constructors repeat the same assignments, and the retry loops mix waiting with the work that follows. A reader has to trace each branch to learn that the differences mean nothing, and a later fix could easily land in only one copy. Simplify the class so shared steps appear once and each loop only retries. Results, exceptions, their order and the constructor signatures must stay exactly as they are.

I start with invokeSuspend, because most of the repetition lives there. Each of the four bodies opens with result.getOrThrow(), and each then casts scope to ae.b0_2. They name or use it slightly differently: the first and last cast inline and call C() on the spot, while cases 1 and 2 keep a coroutineScope local. None of that variation carries meaning, yet a reader comparing the branches has to establish as much each time.

Both steps can move ahead of the when without changing their order. In every branch the failure check comes first, the scope cast second, and only then does the code touch captured. With the two lines at the top of the function, a failed result still throws before anything else happens, and a missing scope still fails before captured is cast. In the last branch only comments separate the two steps today, so nothing with an effect is overtaken.

The position relative to the try in case 0 matters too. That body turns an InterruptedException into a CancellationException, but the result check, the scope cast and the C() call all sit before the try today. They stay before it afterwards, so a failed result that happens to carry an InterruptedException still reaches the caller unwrapped. Pulling the shared steps into the try would have altered that quietly, so I keep them clear of it.

The invoke function is the next oddity. For case 1 it makes the copy, runs it, throws the value away and returns Unit; for every other case it makes the copy in the same way and returns the value. Since the case 1 body itself always returns Unit, the special branch replaces Unit with Unit. One expression covers both, and an exception from create or from the body propagates the same way. I rewrite the comment above it, because it currently presents the discard as a real distinction.

The two-argument constructors each call super(2, continuation) and then assign caseIndex and captured. They differ only in the constant, 0 for the no-argument function and 3 for the Function2. Delegating to the constructor that takes the index leaves one place where the fields are filled. The signatures stay as they are, so existing calls resolve as before, and the delegating call has three arguments, which leaves no doubt about which overload it reaches.

The comment on scope says that every body casts it. Once the cast happens ahead of the branches that is no longer accurate, so it should say that invokeSuspend does the cast before it picks a body. The conclusion it draws, that invokeSuspend must run on an instance produced by create, still holds for the same reason.

The loop in case 0 takes the most effort to read. Its body checks the state, may retry, and also runs the block and releases the thread state, so it looks as if the block could run more than once. It cannot, because the block's return leaves the function. The condition is nested as well: a state other than 0 enters an inner test against 2 and 3, and the retry hides in an else branch. I want the loop to decide only when the block may run, with the run and the release placed after it.

Taking values through it: with state 2 the present lines skip the inner error path, invoke the block, call l() and return the block's value. In the new form state 2 breaks out of the loop at once, and the same invoke and l() follow. With state 1 the present lines call ae.b2_2.m(1) and then throw NullPointerException, without calling l(), because the try with the finally has not been entered. The new lines do exactly the same, since the throw leaves from inside the loop, before that try.

State 0 is the one that can loop. Today a failed compareAndSet continues to a fresh read of the state, and a successful one falls through to the block. Afterwards a successful swap breaks and a failed one simply reaches the end of the loop body and reads again. I keep the call's arguments as they are, state and 0, even though the swap writes back the value it expects; whether that operation is needed is a separate question, and this work should not decide it.

The outer catch in case 0 has to keep covering the block, because an interruption inside it is meant to surface as cancellation. The new return sits inside the same outer try, so an InterruptedException thrown by the block still runs l() first and is then wrapped. Moving the run out to a helper beyond that try would have risked losing this, which is one reason I prefer reshaping the loop in place to splitting the bodies into separate functions.

Case 2 ends with an endless loop around three outcomes: return true when the swap from null succeeds, continue when the slot reads null again, return false otherwise. That is a loop whose condition is reference.get() == null, written the long way. A do-while says so directly. If another job already sits in the slot, the swap fails, the read is not null and the answer is false, before and after. If the swap fails but the slot reads null by the time of the check, both forms try again. The swap must still come before the read, which is why a plain while would be wrong.

The last body carries a mutable value that starts out holding the dispatcher, a value that never reaches the caller. It is overwritten either by the result of ae.e0_2.F or by deferred.z() before any return. Returning each of those directly removes the variable and the misleading first assignment. An interruption still goes back to the J() check, and any other exception from F still escapes, since the catch names only InterruptedException. The interceptor local is used once for the cast, so I fold it in; the non-null assertion still applies before the cast.

I considered merging the first and last cases' waiting logic, since both deal with interruption, but they treat it in opposite ways: one converts it to cancellation and the other swallows it and waits again. Sharing code there would need a switch and would hide the difference that matters. The duplication worth removing is the part that is truly identical, and that is where I stop.

Tests should pin behaviour rather than shape. For case 0, a block that returns a value and one that throws should both end with the state released, and an interrupting block should yield a CancellationException whose cause is the original. For case 2, an empty slot should give true and a slot filled by another value before the swap should give false. A failed result passed to invokeSuspend should throw for every index before scope is looked at, and invoke on case 1 should still return Unit.

@@ -25,10 +25,7 @@
      */
     val captured: Any?
 
-    constructor(block: () -> Any?, continuation: Continuation<Any?>?) : super(2, continuation) {
-        this.caseIndex = 0
-        this.captured = block
-    }
+    constructor(block: () -> Any?, continuation: Continuation<Any?>?) : this(block, continuation, 0)
 
     constructor(
         block: Any?,
@@ -39,14 +36,11 @@
         this.captured = block
     }
 
-    constructor(block: Function2<*, *, *>, continuation: Continuation<Any?>?) : super(2, continuation) {
-        this.caseIndex = 3
-        this.captured = block
-    }
+    constructor(block: Function2<*, *, *>, continuation: Continuation<Any?>?) : this(block, continuation, 3)
 
     /**
-     * Set only by create, and every body casts it to ae.b0_2, so invokeSuspend must run on an
-     * instance produced by create, as invoke does.
+     * Set only by create. invokeSuspend casts it to ae.b0_2 before it picks a body, so it must run
+     * on an instance produced by create, as invoke does.
      */
     var scope: Any? = null
 
@@ -66,50 +60,43 @@
         return cont
     }
 
-    /**
-     * Only case 1 discards the body's value and returns Unit; the other cases return what
-     * invokeSuspend returns.
-     */
+    /** Returns what the body returns on a fresh copy; the body of case 1 always returns Unit. */
     override fun invoke(scope: ae.b0_2, completion: Continuation<Any?>): Any? {
-        return when (caseIndex) {
-            1 -> {
-                (this.create(scope, completion) as SuspendBlock).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-
-            else -> (this.create(scope, completion) as SuspendBlock).invokeSuspend(Result.success(Unit))
-        }
+        return (this.create(scope, completion) as SuspendBlock).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
+        val coroutineScope = scope as ae.b0_2
         when (caseIndex) {
             0 -> {
-                result.getOrThrow()
-                val context = (scope as ae.b0_2).C()
+                val context = coroutineScope.C()
                 val block = captured as () -> Any?
                 try {
                     val threadState = ae.b2_2()
                     threadState.c0 = ae.e0_2.w(ae.e0_2.t(context), true, threadState)
                     val updater = ae.b2_2.d0
-                    // Runs the block once the thread state permits it, then releases the state.
+                    // Leaves the loop when the state is 2 or 3, or 0 after the compare-and-set
+                    // succeeds; any other value, such as 1, goes to ae.b2_2.m and a
+                    // NullPointerException follows.
                     while (true) {
-                        // The block runs when the state is 2 or 3, or 0 after the compare-and-set
-                        // succeeds, and l() follows whether it returns or throws; any other value,
-                        // such as 1, goes to ae.b2_2.m and a NullPointerException follows.
                         val state = updater.get(threadState)
+                        if (state == 2 || state == 3) {
+                            break
+                        }
                         if (state != 0) {
-                            if (state != 2 && state != 3) {
-                                ae.b2_2.m(state)
-                                throw NullPointerException()
-                            }
-                        } else if (!updater.compareAndSet(threadState, state, 0)) {
-                            continue
+                            ae.b2_2.m(state)
+                            throw NullPointerException()
                         }
-                        try {
-                            return block.invoke()
-                        } finally {
-                            threadState.l()
+                        if (updater.compareAndSet(threadState, state, 0)) {
+                            break
                         }
+                    }
+                    // l() follows whether the block returns or throws.
+                    return try {
+                        block.invoke()
+                    } finally {
+                        threadState.l()
                     }
                 } catch (e: InterruptedException) {
                     // Interruption anywhere in this body, including inside the block, reaches the
@@ -120,8 +107,6 @@
             }
 
             1 -> {
-                result.getOrThrow()
-                val coroutineScope = scope as ae.b0_2
                 val lifecycleScope = captured as androidx.lifecycle.r_2
                 val lifecycle = lifecycleScope.X
                 // Compares by enum order, so INITIALIZED and any state declared after it register
@@ -135,8 +120,6 @@
             }
 
             2 -> {
-                result.getOrThrow()
-                val coroutineScope = scope as ae.b0_2
                 val holder = captured as g2.h_2
                 // Empties the slot atomically and hands its old value to the new block, so only
                 // one caller can pass a given previous value on.
@@ -149,41 +132,32 @@
                     androidx.lifecycle.m0_2(previous, holder, null, 10),
                     3
                 )
-                // Stores the new job only if the slot is still empty.
-                while (true) {
-                    // Returns true if the slot was still null; a failed swap retries only while
-                    // the slot reads null again, and returns false once another value sits there.
+                // Stores the new job only if the slot is still empty. A failed swap retries only
+                // while the slot reads null again, and gives up once another value sits there.
+                do {
                     if (reference.compareAndSet(null, job)) {
                         return true
                     }
-                    if (reference.get() == null) {
-                        continue
-                    }
-                    return false
-                }
+                } while (reference.get() == null)
+                return false
             }
 
             else -> {
-                result.getOrThrow()
                 // The !! throws when the context has no ContinuationInterceptor, and the cast
                 // fails unless it is an ae.x_2.
-                val interceptor = (scope as ae.b0_2).C().get(ContinuationInterceptor)!!
-                val dispatcher = interceptor as ae.x_2
-                var value: Any? = dispatcher
+                val dispatcher = coroutineScope.C().get(ContinuationInterceptor)!! as ae.x_2
                 val deferred = ae.e0_2.b()
                 val block = ak.n(deferred, captured as Function2<*, *, *>, null)
                 ae.e0_2.A(ae.c1_2.X, dispatcher, ae.c0_2.UNDISPATCHED, block)
                 // Retries the blocking wait after interruptions until the deferred completes.
                 while (!deferred.J()) {
                     try {
-                        value = ae.e0_2.F(dispatcher, ak.b0_2(deferred, null, 13))
+                        return ae.e0_2.F(dispatcher, ak.b0_2(deferred, null, 13))
                     } catch (e: InterruptedException) {
                         continue
                     }
-                    return value
                 }
-                value = deferred.z()
-                return value
+                return deferred.z()
             }
         }
     }
